Times shown in list rows, such as the message list, come out as a full year/month/day no matter how recent they are. Everything that arrived today reads the same, and the row never says at what hour a message came. We want a compact form that depends on the current date: hour and minute for something from today, month and day for something earlier this year, and the full date for any other year. The caller should supply the current time in Unix seconds alongside the timestamp. Existing formats must keep giving exactly what they give now.

formatDate takes one value, a timestamp in Unix seconds, and always renders it with the pattern yyyy/MM/dd. It has no notion of "now", so it cannot tell a message from ten minutes ago from one sent last winter. The message list feeds its time field from this method, which means every row from today carries an identical string, and the one detail a user wants there, the hour, is missing.

Changing formatDate itself is the obvious shortcut, and I reject it. Another caller passes the current time to it and keeps the result as today's date; if recent values suddenly came back as hours and minutes, that string would stop being a date. So the compact form has to be its own method, formatListTime, and formatDate keeps its signature and pattern. The list can move over to the new method separately, since that call lives elsewhere.

The new method takes the timestamp and the current time, both in Unix seconds. Reading the clock inside would save an argument, but it would make the result depend on when it runs and leave the boundaries awkward to test. It would also let rows bound in one pass be judged against slightly different moments. Seconds match what formatDate already multiplies by 1000, so a caller does not have to mix units in one call.

The comparison has to be on calendar fields, not on elapsed time. A rule such as "less than 24 hours old" would show 23:50 for a message from last night while the user reads it at 09:00, and that looks like a time still to come. I therefore turn both values into Calendar objects and compare year and day of year. A different year falls through to formatDate, so old rows look as they do now. I ask for the calendar with Locale.ENGLISH, as the formatters do, because a default locale can select a calendar with a different year numbering; the device's default time zone still applies to both sides.

With the device in UTC and a current time of 1700000000, which is 2023-11-14 22:13:20, a timestamp of 1699990000 gives 2023/11/14 through formatDate and 19:26 through the new method. A timestamp of 1699900000 gives 2023/11/13 today and 11/13 in the compact form. For 1670000000 both give 2022/12/02, since the year differs.

The edges follow from the same rule. At a current time of 1700006400, exactly midnight UTC, a timestamp one second earlier already shows 11/14 and not 23:59. On the first of January a message from the previous evening shows its full date, which is longer than strictly needed but never ambiguous. A timestamp slightly ahead of the device clock still shows its hour if it falls on the same day, and a later day is shown as a date. I leave out words such as "yesterday": the output is fixed English-locale text, and a word would need translation that digits do not.

Besides the method there are three small private helpers for the calendar conversion and the two comparisons, an import for Calendar, and a sentence in the header comment, which otherwise describes the units and would leave the dependence on the current time unexplained. A test should set the default time zone explicitly, then pin one value for each of the three forms, the pair on either side of midnight, and the pair on either side of New Year. It should also check two timestamps with the same day of year in different years, because comparing only that field would wrongly treat them as the same day.

@@ -1,11 +1,14 @@
 /*
  * Formats times into fixed English-locale strings in the device time zone. Most methods take Unix
  * seconds and multiply by 1000 for Date, while formatClock and formatFileStamp take milliseconds.
+ * formatListTime also takes the current time, in Unix seconds, and picks its pattern from whether
+ * the two times share a calendar day or year.
  * Each call creates its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +41,19 @@
         return format.format(new Date(1000L * ts));
     }
 
+    public static String formatListTime(long timestamp, long now) {
+        // Calendar days are compared, not elapsed hours, so a message from 23:50 shows its date
+        // once midnight has passed. Today gives "19:26", this year "11/13", else "2022/12/02".
+        Calendar then = toCalendar(timestamp);
+        Calendar today = toCalendar(now);
+        if (!isSameYear(then, today)) {
+            return formatDate(timestamp);
+        }
+        String pattern = isSameDay(then, today) ? "HH:mm" : "MM/dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(new Date(1000L * timestamp));
+    }
+
     public static String formatDate(long timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         return format.format(new Date(1000L * timestamp));
@@ -58,4 +74,20 @@
         SimpleDateFormat fileStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ENGLISH);
         return  fileStamp.format(date);
     }
+
+    private static Calendar toCalendar(long timestamp) {
+        // The English locale keeps the year numbering the same as in the formatters above.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(1000L * timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
